The open-app sheet shows the label and icon of one installed app, but its positive button does not hold to that choice. The link is started without the package the sheet was created for, so the system may show a chooser or open a different app that accepts the same link. If the link yields no intent, or starting it fails, the button just closes the sheet. Confirming should open the link in the named app and no other. If that app cannot take the link, its normal start screen should open instead.

The sheet asks one question about one app. Its arguments are a URL and a package name, and the label and icon it shows come from that package. The answer should therefore concern the same package. In the present lines it does not: the positive button calls `openApp(finalUrl)`, and the package name goes no further than the setup of the view.

Inside `openApp`, the URL becomes an intent through `UiUtils.getIntentFromUrl`, two flags are set, and `startActivity` is called. Nothing there refers to the package. Unless the intent that comes back already names a target, the system resolves it against every installed app. With a default handler set, that handler opens; with several candidates and no default, a chooser may appear. Either way the user has just agreed to open one specific app.

Take a custom-scheme link that two installed apps accept, with `com.example.first` as the package argument, and assume the helper returns a plain view intent for it. Under the present lines `intent.getPackage()` is still null when `startActivity` runs, so `com.example.second` can open if it is the user's default. Under the new lines `getPackage()` is `com.example.first` before the start, and the second app is no longer a candidate.

The caller has the information already. `WebBrowserFragment` passes `resolveActivity.getPackageName()` next to the URL, so the package is a resolved target and not a guess. The fix belongs in this sheet, which holds both values, and the factory's signature can stay as it is. I don't want to push this into `getIntentFromUrl` either: it takes only a URL, and it probably has other users who do want open resolution.

The obvious step is a single `setPackage` call, but it has a catch. `Intent.setPackage` throws `IllegalArgumentException` when a selector is already set, and an intent parsed from a URI can carry one. I don't know whether the helper ever returns such an intent, so I would rather handle it than assume. When a selector exists and no component is set, the system resolves by the selector, so that is the object the package has to go on. A small recursive method covers this: with a selector it descends, without one it sets the package.

An explicit component is the other way an intent can disagree with the sheet. A component wins over the package during a start, so setting the package alone would not help if the component belonged to a different app. I drop the component only when its package differs from the requested one. A component inside the named app is more precise than a package, and it stays. This case is probably rare, since the caller most likely resolves the same kind of intent, but handling it makes the promise hold without exceptions.

Narrowing the target makes one existing weakness more noticeable. Today a null intent means `openApp` does nothing, and any exception from `startActivity` is only logged; the listener then closes the sheet. The user taps the button and gets no app at all. Once the start is limited to one package, an app that does not accept the link fails with `ActivityNotFoundException` even where some other app would have taken it. Leaving that as a silent close would trade one broken answer for another.

So the link start needs a second step. If there is no intent, or the start throws, I ask the package manager for the app's launch intent and start that. Say the package is `com.example.first` and the helper returns null for the URL: the present code skips the whole block and the sheet closes with nothing opened, whereas the new code opens that app's start screen. The link itself is lost in that case, which is a compromise, but the user still gets the app they confirmed.

I considered going back to the unrestricted intent when the restricted one fails. That would bring back exactly the mismatch I am removing, since another app could appear after the user agreed to this one. Checking up front and not showing the sheet is also possible, but it would change when the prompt appears, and the app could still disappear between the check and the tap. Trying the start and reacting to its result is simpler and covers that interval too.

Both starts should behave alike, so the flags and the try block move into one helper that reports whether the start went through. `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` remain the two flags, still applied with `setFlags`, and exceptions are still caught as `Exception` and sent to `gDebug`. An app without a launcher entry gives a null launch intent; then nothing opens and the sheet closes, as it does today after a failed start. The early return for a missing activity stays in front of all this, so `requireContext()` is safe there.

The listener needs the package name as well. `pkgName`, like `url`, is assigned more than once in the setup, so the lambda cannot capture it directly; it gets its own effectively final copy, and the comment about the copy has to cover both. The summary at the top describes the positive button as starting the URL's intent in a new task, which is no longer the full story, so it should mention the named package and the fallback. `dismissAllowingStateLoss()` still follows `openApp` in the listener whatever the outcome.

A test should use two fake apps that accept the same link and check that the started intent carries the requested package and both flags. A second case should give an intent with a selector and expect the package on the selector and no exception. A third should cover a component from another package being dropped while one from the same package survives. The last ones should make the link start throw, or the helper return null, and expect the launch intent, plus an app without a launch intent where nothing starts and nothing crashes.

@@ -3,11 +3,13 @@
  * label and icon. The factory stores the URL and package name as arguments. initView reads them
  * while the view is being inflated and looks the package up through PackageManager. It dismisses
  * the sheet if either argument is empty, there is no context, or the package is not installed. The
- * positive button turns the URL into an Intent through UiUtils and starts it in a new task before
- * closing; the negative button only closes.
+ * positive button turns the URL into an Intent through UiUtils, limits it to the named package and
+ * starts it in a new task before closing. If that app cannot take the URL, its launcher entry is
+ * started instead. The negative button only closes.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -113,37 +115,78 @@
         Button btnNegative = view.findViewById(R.id.btn_negative);
         Button btnPositive = view.findViewById(R.id.btn_positive);
 
-        // url is reassigned above and so cannot be captured by the lambda; this effectively final
-        // copy can.
+        // url and pkgName are reassigned above and so cannot be captured by the lambda; these
+        // effectively final copies can.
         String finalUrl = url;
+        String finalPkgName = pkgName;
 
         btnNegative.setOnClickListener(v -> OpenAppConfirmDialogFragment.this.dismiss());
 
         btnPositive.setOnClickListener(v -> {
-            openApp(finalUrl);
+            openApp(finalUrl, finalPkgName);
             // dismissAllowingStateLoss still closes the sheet if the host state was already saved
             // while the launched app took focus.
             dismissAllowingStateLoss();
         });
     }
 
-    private void openApp(String url) {
+    /**
+     * Opens the URL in the given package only. When that app cannot take the URL, its start screen
+     * is opened instead, so that no other app ever answers the prompt.
+     */
+    private void openApp(String url, String pkgName) {
         if (getActivity() == null) {
             return;
         }
 
-        Intent intent = UiUtils.getIntentFromUrl(url);
-        if (intent != null) {
-            // NEW_TASK lets the target run in its own task; SINGLE_TOP reuses an instance already
-            // on top instead of stacking a copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            try {
-                // Any launch failure, such as no activity matching the intent, is only logged; the
-                // sheet still closes afterwards.
-                startActivity(intent);
-            } catch (Exception e) {
-                gDebug.e(e);
+        Intent linkIntent = UiUtils.getIntentFromUrl(url);
+        if (linkIntent != null) {
+            restrictToPackage(linkIntent, pkgName);
+            if (startInNewTask(linkIntent)) {
+                return;
             }
+        }
+
+        // The launch intent is null for an app without a launcher entry; nothing is opened then.
+        Intent launchIntent = requireContext().getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent != null) {
+            startInNewTask(launchIntent);
+        }
+    }
+
+    private void restrictToPackage(Intent intent, String pkgName) {
+        // A component takes precedence over the package, so one that belongs to another app has to
+        // go. A component inside the requested app is kept.
+        ComponentName component = intent.getComponent();
+        if (component != null && !pkgName.equals(component.getPackageName())) {
+            intent.setComponent(null);
+        }
+
+        // setPackage throws on an intent that has a selector. The system resolves by the selector
+        // in that case, so the package belongs there.
+        Intent selector = intent.getSelector();
+        if (selector != null) {
+            restrictToPackage(selector, pkgName);
+        } else {
+            intent.setPackage(pkgName);
+        }
+    }
+
+    /**
+     * @return true if the activity was started, false if the launch failed
+     */
+    private boolean startInNewTask(Intent intent) {
+        // NEW_TASK lets the target run in its own task; SINGLE_TOP reuses an instance already
+        // on top instead of stacking a copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any launch failure, such as no activity matching the intent, is logged and reported
+            // to the caller; the sheet still closes afterwards.
+            gDebug.e(e);
+            return false;
         }
     }
 
